The info screen model hands its heading, sub-heading, image URL and button texts over exactly as they arrive in the JSON. Every screen that uses it therefore has to repeat the same null, trim and blank checks for each part. These repeated checks have already drifted: the secondary button text is shown without being trimmed, while the other parts are trimmed. The model should offer, for each part, a display-ready value and a way to ask whether that part is present. It should also say whether the screen has anything to show at all. The existing getters and the parcel layout must stay as they are.

Today InfoData is a plain Parcelable holder. Its seven fields are filled either by Gson from the keys named in @SerializedName or by the Parcel constructor. The only way to read them is through raw getters such as getInfoHeadingText and getSecondryButtonText, which return the stored strings untouched. A value that came in as "  Apply now  " comes out as "  Apply now  ", and one that came in as "   " comes out as "   ".

I know the dynamic form view model consumes these getters in setInfoModel. For each text part it checks that the value is non-null, trims it and checks that the trimmed length is greater than zero, and only then sets the corresponding observable. It does this five times in slightly different words. For the secondary button it performs the same check but then sets the untrimmed getSecondryButtonText value. A secondary label of " Skip " therefore reaches the screen with its spaces, while a primary label of " Next " reaches it as "Next". The inconsistency arises because the model gives callers nothing better than raw strings, so every caller rebuilds the normalisation by hand.

The need is for the model to own that normalisation, because "is this part present, and what text should be shown" is a question about the info screen's content itself. I want one private helper, trimToNull, that returns the value trimmed, or null when the input is null or nothing is left after trimming. Each part then gets a display accessor built on that helper and a boolean presence check built on the display accessor. On top of those, hasContent answers whether the screen has anything to show at all: a heading, a sub-heading, an image, or at least one button with text.

I considered giving the raw getters the trimming behaviour directly. The code argues against that. The raw getters are what callers use today and must keep returning exactly what they return now. A caller that compares or logs the exact server value would silently change behaviour. A second reason is that the same accessors are the natural place a future caller looks for the unmodified value. Adding separate display accessors next to the raw ones keeps every existing line compiling and behaving as before, while giving new code a single correct path.

I also considered normalising the fields once, in the Parcel constructor or after Gson parsing. Gson fills the fields by reflection and does not pass through any constructor I control here. Trimming in the Parcel constructor alone would make an instance behave differently depending on whether it had crossed a Parcel boundary. Computing the display value on read avoids both problems and costs only a trim per call, which is negligible for a handful of short strings.

The blank test in trimToNull deliberately mirrors what the view model does: trim() followed by length() > 0. String.trim removes leading and trailing characters at or below the space character. A heading made only of spaces, tabs or newlines therefore counts as absent, exactly as it does in the caller today. I do not try to collapse inner whitespace or handle other Unicode spaces. That would make the new accessors disagree with the checks callers already perform, and the point is to give them something they can switch to without a visible change.

For the buttons I have to decide whether presence depends on the action as well as the text. The existing caller decides whether to show a button purely from its text, and an action may be null after parsing or after a Parcel round trip, since writeParcelable writes a null marker that reads back as null. So hasPrimaryButton and hasSecondryButton look at the text only. The doc comments on their display accessors say so explicitly, so nobody assumes a visible button is guaranteed to have an action. The existing getInfoBtnAction and getSecondryButtonAction stay as they are for reading the action.

Naming follows the file's own family of getters. The secondary button members already use the spelling "Secondry", so the new ones do too, in getDisplaySecondryButtonText and hasSecondryButton. Someone reading the class then sees the raw and display forms of each part side by side under a consistent stem. Each pair is placed directly after the raw getters of the part it relates to, which keeps the class readable as one block per part.

Two examples make the difference concrete. Take a payload whose info_heading is "  Apply now  " and whose info_btn2 is " Skip ". Under the present lines, getInfoHeadingText returns "  Apply now  " and getSecondryButtonText returns " Skip ". The caller shows "Apply now" for the heading but " Skip " for the second button. With the new lines those raw getters return the same strings, getDisplayHeadingText returns "Apply now", getDisplaySecondryButtonText returns "Skip", and hasHeading and hasSecondryButton are both true. Now take a payload with info_sub_heading of "   " and every other key missing. The raw getters return "   " and nulls. getDisplaySubHeading returns null, every presence check is false, and hasContent is false, so a screen can skip the info view entirely instead of showing an empty frame.

Nothing about persistence or transport changes. The seven @SerializedName fields, the order in which the Parcel constructor reads them and the order in which writeToParcel writes them all stay exactly as they are. Only methods are added, with no new state, so there is nothing new to parcel. The class header comment currently says that only getters are exposed, which remains true because none of the additions is a setter. I extend that comment to describe the display accessors and presence checks so it matches the class again. The new trimToNull sits after writeToParcel at the end of the class, away from the parcel code whose ordering comments must stay accurate.

The view model does not have to change for this to be correct. Switching setInfoModel to the display accessors would fix the untrimmed secondary label, but that is a separate change in another class and probably deserves its own review of how the screen behaves. The model now simply makes the correct behaviour the easy one.

A test should pin down several things. trimToNull semantics through each display accessor: null, empty, whitespace-only and padded inputs give null, null, null and the trimmed text. Each presence check should agree with its display accessor. hasContent should be false when every part is absent or blank and true when any single part has text, including the case of a secondary button alone. A button whose action is null but whose text is non-blank should still report as present. Finally, a Parcel round trip should keep the raw getters byte-for-byte equal and give identical display values on both sides, which confirms that the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * NestedFormAction. The Parcel constructor and writeToParcel carry the same seven values between
  * Android components. They must keep the same order, because a Parcel stores values by position,
  * not by name. Only getters are exposed, so an instance's values come solely from JSON or from a
- * Parcel.
+ * Parcel. Besides the raw getters, each part has a display accessor that returns the value trimmed,
+ * or null when it is missing or blank, and a presence check built on it, so screens need not repeat
+ * the same trimming and blank checks themselves.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.dynamic_form;
 
@@ -69,12 +71,39 @@
         return infoHeadingText;
     }
 
+    /** The heading trimmed, or null when it is missing or blank. */
+    public String getDisplayHeadingText() {
+        return trimToNull(infoHeadingText);
+    }
+
+    public boolean hasHeading() {
+        return getDisplayHeadingText() != null;
+    }
+
     public String getInfoSubHeading() {
         return infoSubHeading;
     }
 
+    /** The sub-heading trimmed, or null when it is missing or blank. */
+    public String getDisplaySubHeading() {
+        return trimToNull(infoSubHeading);
+    }
+
+    public boolean hasSubHeading() {
+        return getDisplaySubHeading() != null;
+    }
+
     public String getInfoImageUrl() {
         return infoImageUrl;
+    }
+
+    /** The image URL trimmed, or null when it is missing or blank. */
+    public String getDisplayImageUrl() {
+        return trimToNull(infoImageUrl);
+    }
+
+    public boolean hasImage() {
+        return getDisplayImageUrl() != null;
     }
 
     public String getInfoBtnText() {
@@ -85,12 +114,36 @@
         return infoBtnAction;
     }
 
+    /**
+     * The primary button text trimmed, or null when it is missing or blank. Presence depends on
+     * the text only; the button's action may still be null.
+     */
+    public String getDisplayBtnText() {
+        return trimToNull(infoBtnText);
+    }
+
+    public boolean hasPrimaryButton() {
+        return getDisplayBtnText() != null;
+    }
+
     public String getSecondryButtonText() {
         return secondryButtonText;
     }
 
     public NestedFormAction getSecondryButtonAction() {
         return secondryButtonAction;
+    }
+
+    /**
+     * The secondary button text trimmed, or null when it is missing or blank. Presence depends on
+     * the text only; the button's action may still be null.
+     */
+    public String getDisplaySecondryButtonText() {
+        return trimToNull(secondryButtonText);
+    }
+
+    public boolean hasSecondryButton() {
+        return getDisplaySecondryButtonText() != null;
     }
 
     @Override
@@ -110,4 +163,25 @@
         dest.writeString(secondryButtonText);
         dest.writeParcelable(secondryButtonAction, flags);
     }
+
+    /**
+     * Whether the info screen has anything to show: a heading, a sub-heading, an image or at
+     * least one button with text.
+     */
+    public boolean hasContent() {
+        return hasHeading() || hasSubHeading() || hasImage() || hasPrimaryButton()
+                || hasSecondryButton();
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or nothing is left after trimming; the same test screens apply with trim().length().
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
